On the bank card screen, every entry in the manage menu starts its action on a single tap. Tapping "解绑" immediately shows the verification dialog and sends the unbind request. "更新预留手机号" and "升级银行卡" immediately send their requests and open the web page. The entries sit close together in a bottom sheet, so a mis-tap, especially on unbind, starts a server-side action the user never meant to take.

Each of these actions should first ask the user to confirm in a dialog that names the affected card. Nothing should be sent unless the user confirms, and cancelling should leave the screen as it was.

Today the manage menu is built in showManagerDialog, and setDialogClickListeners wires its entries. The combined entry tv_upgradebankorchangemobile dismisses the sheet, logs an analytics event, and then calls changeReservedMobile for express cards (expressYn "Y") or upgradeBankcard for the rest. The unbind entry dismisses the sheet, logs its event and calls unbindBankcard. There is no step between the tap and the action. unbindBankcard shows the safe-verify dialog straight away and sends requestUnbindBankcard after 2000 ms through uiHandler. The other two show the loading dialog and send their request at once.

Unbinding is the one that worries me most. A successful response opens a web page that carries out the unbind. An error may even route the user to the document-upload screen or count against a monthly limit, as UNBIND_LIMIT_ERROR_CODE suggests. All of that hangs on one tap inside a bottom sheet, where the blank area and the cancel entry are right next to the action entries. The other two entries also go to the server and open a web page, and the change-mobile path has its own monthly limit (CHANGE_LIMIT_ERROR_CODE). A stray tap there is not harmless either.

I want a confirmation step in front of all three actions. The dialog should say which card is affected, so the user recognises what they are about to act on. The card name and a tail of the card number are already on screen, but the sheet covers part of the page, so repeating them in the dialog is worth it.

For the dialog itself I use what the file already relies on: DialogLauncher.showCancelableConfirmFull with getString(R.string.soft_tip) as the title, a custom positive label, getString(R.string.cancel) as the negative label, and an ActionListener. The unbind-limit and upgrade-over dialogs are built exactly this way, so the look stays consistent. I do not want three nearly identical anonymous ActionListener blocks. So I add one small helper that takes the message, the positive label and a Runnable to run on confirm, and leaves the negative branch empty. Runnable is already used for the delayed unbind, so this fits the file's style. Three thin methods, one per action, build the messages and pass in the existing action method.

I considered putting the confirmation inside unbindBankcard, changeReservedMobile and upgradeBankcard themselves. I decided against it. Those methods are about the request and its outcome handling, and keeping them untouched means their error mapping, dialog dismissal and the 2000 ms verify delay behave exactly as before once the user confirms. The confirmation belongs where the user's intent is read, which is the menu click handlers. Those handlers now call the confirm methods instead of the action methods.

The analytics calls stay where they are, on the menu tap, before the confirmation. That keeps the existing event names and their firing point unchanged. The consequence is that those events now count menu taps, not started actions. I add no new event names, because I do not want to invent identifiers that a reporting backend would have to learn about.

The card description comes from bankName and a tail taken from bankCardNo. Both are probably plain strings, since they are passed straight to setText. The number may already arrive masked, possibly with spaces or asterisks, so I do not blindly take the last four characters. I walk backwards from the end, collect digits, skip spaces, and stop at any other character. I accept the result only if exactly four digits were collected. Otherwise the tail is left out rather than shown half-formed. If the bank name is empty too, the description falls back to "该银行卡", so the sentence never reads "确定要解绑的银行卡吗".

Take bankName "工商银行" and bankCardNo "6222 **** **** 0123". Today, tapping 解绑 shows the verify dialog and the request goes out two seconds later. With the change, a dialog first reads "确定要解绑工商银行尾号0123的银行卡吗？解绑后如需继续使用，需要重新绑定。" with the buttons "确定解绑" and the cancel string. Only the positive button calls unbindBankcard, which then behaves exactly as it does now.

With bankCardNo "6222****12", the backward walk collects "12" and then hits an asterisk. That gives fewer than four digits, so the tail is dropped and the description is "工商银行的银行卡".

For the reserved mobile, the message also shows the current number, masked with StringUtil.maskPhoneMiddle, the same call initData already uses for tvYuliumobile. That call is made only when cardMobileNo is not empty. I do not want to depend on how the masking helper treats an empty or null value, and a message without the number is still correct. For an express card with mobile "13812345678", the dialog says it will update the reserved mobile of "工商银行尾号0123的银行卡", shows the current number in masked form, and notes that the update is finished in the page that opens next. The positive label is "继续". The upgrade message asks whether to upgrade the named card and uses "去升级" as the positive label.

Edge cases: cancelling or dismissing the confirmation does nothing. No loading or verify dialog was shown yet, so there is nothing to clean up. The menu has already been dismissed before the confirmation appears, so the two dialogs never stack. When unbindStatus is "1", the manage button is hidden, so none of this is reachable, as before. The expressYn check in the click handler still matches the label set in setUpgradeOrChangeText, so the entry text and the dialog always describe the same action.

If the activity is recreated while the confirmation is up, the dialog fragment may come back without its anonymous listener. That is the same situation as the file's existing confirm dialogs, and I leave it as it is.

Comments need care. The class header says the entries lead straight to the requests, so it has to mention the confirmation step. The comment in setDialogClickListeners says each handler dismisses the menu before any loading or verify dialog appears; it now needs to cover the confirmation dialog as well. I also note on unbindBankcard, changeReservedMobile and upgradeBankcard that they run only after confirmation.

A test should check a few things. Tapping each action entry shows a confirmation and triggers no request. Only the positive button leads to the existing flow. The analytics event is still logged on the menu tap. The description helper gives "工商银行尾号0123的银行卡" for the first example, "工商银行的银行卡" for the short-tail case, and "该银行卡" when both the name and a usable tail are missing. The masked mobile should appear only when cardMobileNo is non-empty.

@@ -4,7 +4,8 @@
  * onSaveInstanceState writes it back under the same key so a recreated activity finds it again.
  * Tapping the right title button opens the menu, whose entries lead to unbinding the card,
  * changing the reserved mobile number (express cards) or upgrading the card (other cards). Each
- * path sends a server request and, on success, opens the returned URL in a web page with POST
+ * entry first asks the user to confirm in a dialog that names the card; only after confirmation
+ * does the path send a server request and, on success, open the returned URL in a web page with POST
  * parameters built from the response; known error codes get a dialog and the rest get a toast.
  */
 package com.evvavio.app.ui.activity.account;
@@ -228,18 +229,19 @@
         TextView tv2 = (TextView) dialogView.findViewById(R.id.tv_unbindbank);
         TextView tv3 = (TextView) dialogView.findViewById(R.id.tv_cancel);
         RelativeLayout rl = (RelativeLayout) dialogView.findViewById(R.id.rl_body);
-        // Each handler dismisses the menu before starting its action, so the sheet is gone before
-        // any loading or verify dialog appears.
+        // Each handler dismisses the menu before anything else, so the sheet is gone before the
+        // confirmation, loading or verify dialog appears. The action entries only ask for
+        // confirmation here; the request starts once the user confirms.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
                 if("Y".equals(bankcardDao.expressYn)){
                     StatEvents.onEvent(activity, "c_3_8_0_user_info_bankcard_manage_mobile");
-                    changeReservedMobile();
+                    confirmChangeReservedMobile();
                 }else{
                     StatEvents.onEvent(activity, "c_3_0_0_user_info_cards_up_card");
-                    upgradeBankcard();
+                    confirmUpgradeBankcard();
                 }
             }
         });
@@ -262,12 +264,111 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 StatEvents.onEvent(activity, "c_3_8_0_user_info_bankcard_manage_jiebang");
+                confirmUnbind();
+            }
+        });
+    }
+
+    /**
+     * 解绑前确认
+     */
+    private void confirmUnbind() {
+        showActionConfirm("确定要解绑" + describeCard() + "吗？解绑后如需继续使用，需要重新绑定。", "确定解绑", new Runnable() {
+            @Override
+            public void run() {
                 unbindBankcard();
             }
         });
     }
 
-    //解绑卡
+    /**
+     * 更新预留手机号前确认
+     */
+    private void confirmChangeReservedMobile() {
+        StringBuilder msg = new StringBuilder("将为").append(describeCard()).append("更新预留手机号");
+        // The masked number is added only when there is one to show.
+        if (!TextUtils.isEmpty(bankcardDao.cardMobileNo)) {
+            msg.append("（当前为").append(StringUtil.maskPhoneMiddle(bankcardDao.cardMobileNo)).append("）");
+        }
+        msg.append("，更新需在接下来打开的页面中完成，是否继续？");
+        showActionConfirm(msg.toString(), "继续", new Runnable() {
+            @Override
+            public void run() {
+                changeReservedMobile();
+            }
+        });
+    }
+
+    /**
+     * 升级银行卡前确认
+     */
+    private void confirmUpgradeBankcard() {
+        showActionConfirm("确定要升级" + describeCard() + "吗？升级需在接下来打开的页面中完成。", "去升级", new Runnable() {
+            @Override
+            public void run() {
+                upgradeBankcard();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog; only the positive button runs the action, cancelling
+     * leaves the screen as it was.
+     */
+    private void showActionConfirm(String message, String positiveText, final Runnable onConfirmed) {
+        DialogLauncher.showCancelableConfirmFull(getSupportFragmentManager(), getString(R.string.soft_tip), message, positiveText, getString(R.string.cancel), new ActionListener() {
+            @Override
+            public void onPositiveClick() {
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        });
+    }
+
+    /**
+     * Names the card for the confirmation text, e.g. "工商银行尾号0123的银行卡"; parts that are
+     * missing are left out, and with neither name nor tail it falls back to "该银行卡".
+     */
+    private String describeCard() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(bankcardDao.bankName)) {
+            sb.append(bankcardDao.bankName);
+        }
+        String tail = getCardTail();
+        if (tail != null) {
+            sb.append("尾号").append(tail);
+        }
+        if (sb.length() == 0) {
+            return "该银行卡";
+        }
+        return sb.append("的银行卡").toString();
+    }
+
+    /**
+     * Last four digits of the card number, skipping spaces and stopping at any other character
+     * such as a mask; returns null unless exactly four digits were found.
+     */
+    private String getCardTail() {
+        String cardNo = bankcardDao.bankCardNo;
+        if (TextUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = cardNo.length() - 1; i >= 0 && digits.length() < 4; i--) {
+            char c = cardNo.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.insert(0, c);
+            } else if (c != ' ') {
+                break;
+            }
+        }
+        return digits.length() == 4 ? digits.toString() : null;
+    }
+
+    //解绑卡（仅在用户确认后调用）
     private void unbindBankcard(){
         // Shows the safe-verify dialog first and sends the request only after 2000 ms via
         // uiHandler, so the dialog stays up at least that long. Every outcome callback dismisses
@@ -331,7 +432,7 @@
     }
 
     /**
-     * 快捷卡片更新预留手机号
+     * 快捷卡片更新预留手机号（仅在用户确认后调用）
      */
     private void changeReservedMobile(){
         // Unlike unbinding, this path shows the generic loading dialog and sends the request at
@@ -375,7 +476,7 @@
     }
 
     /**
-     * 升级银行卡
+     * 升级银行卡（仅在用户确认后调用）
      */
     private void upgradeBankcard() {
         // OpenCgtTask runs the request and reports through three callbacks: onSuccess with the
